All four operations of the task change-assignee provider (query, get, save and remove) end in a catch block that repeats the same failure handling. Each one sets the ERROR_BPMN state, sets the ERROR_BPMN text, fills in a cause and logs the exception. Any change to how failures are reported has to be made four times, and the copies can drift apart. The failure reporting should exist in one place. What callers get back must not change: the same states, messages, cause texts and log messages.

Each public method in this provider follows the same pattern. It creates an `APIResult`, does its work inside a `try`, and in the `catch (Exception e)` fills the result with an error. The catch body is four statements every time. It sets the state to `StateEnum.ERROR_BPMN.getCode()`, sets the message to `StateEnum.ERROR_BPMN.getText()`, sets a cause and calls `logger.error` with some text and the exception. The first two statements are identical in all four methods. Only the cause string and the log text differ.

The class comment promises that every method reports failures as ERROR_BPMN and that callers must check the result state. That promise holds today only because four hand-copied blocks happen to agree. If the error code or message source ever changes, or a fifth operation is added by copying one of these methods, nothing keeps the copies consistent. The duplication is the weakness, and it is local to this class. The repetition comes from its own four endpoints, not from something every provider needs.

I want one private method on the provider that takes the result, the cause text, the log text and the exception. It performs the four statements in the same order they run today: state, message, cause, log. Each catch block then shrinks to one call. The method takes `APIResult<?>` because the four results have different type arguments. `APIPageList<BpmTaskChangeAssignPo>`, `BpmTaskChangeAssignPo` and `Void` all have to fit. The helper only calls setters whose arguments do not depend on the type parameter, so the wildcard is enough. `logger` is already used in these catch blocks in exactly this form, so the helper can call `logger.error(String, Throwable)` the same way.

The existing code suggests a tempting alternative: a helper that takes a prefix and builds both the cause and the log text from it by appending `e.getMessage()`. That does not match what the code actually does. In `save`, the cause is built with an ASCII comma, "对任务变更候选人操作失败," + message, while the log line uses a full-width comma, "对任务变更候选人操作失败，" + message. In `remove`, both use the full-width comma. In `query` and `get`, the cause is the bare exception message and the log text is a fixed label with no message at all. A prefix-based helper would either change one of these strings or need flags to reproduce them. Passing the two final strings in keeps every text exactly as it is and keeps the helper trivial.

A two-variant design is also possible. One variant would handle the bare-message case and another the prefixed case. With only four callers and two of them sharing the same shape, that adds a second name for little gain. One method with explicit strings reads clearly at each call site. The caller still shows exactly what cause and what log text it produces.

One oddity stays on purpose. `get` logs under the label "/bpm/task/change/assign/query", the same label as `query`. That looks like a copy-and-paste slip. But this is a pure refactor, and the log text is output that someone may search for. So the call in `get` keeps passing that exact label. Renaming it would be a separate decision.

Here is an example with `query`. If the repository throws with the message "timeout", the current code sets state to the ERROR_BPMN code, message to the ERROR_BPMN text and cause to "timeout", then logs "/bpm/task/change/assign/query" with the exception. After the change, `query` passes `e.getMessage()` as the cause and the same label as the log text. The helper sets the same code, the same text and the cause "timeout", then logs the same label. The outcome is identical, and `result.setData` is still never reached on that path.

Now take `save`, where `bpmTaskChangeAssign.save()` throws with the message "dup". Today the cause becomes "对任务变更候选人操作失败,dup" and the log message becomes "对任务变更候选人操作失败，dup". After the change, the catch computes both strings exactly as before and hands them to the helper. `e.getMessage()` is evaluated twice in both versions, before the logging happens, so even an exception whose message changes between calls behaves the same. The success message "保存任务变更候选人成功" is still set only after `save()` returns, because that line stays in the `try`.

The comment inside `save` explains that, unlike query and get, the cause is prefixed with a fixed failure text. That stays true: the prefixed string is still built right there in the call. So the comment stays, directly above the helper call it describes. The class-level comment says every method reports failures "with the exception message as the cause". That was already loose for `save` and `remove`. Since this work is about how failures are reported, I will reword it. It will say that all failures go through one shared routine, that the cause is the exception message, and that save and remove prefix it with a fixed text. The sentence telling callers to check the result state stays.

Nothing outside the class changes. The helper is private. The public signatures of `query`, `get`, `save` and `remove` are untouched, along with their Swagger annotations and their `@RequestBody`, `@RequestParam` and `@Valid` parameters. The interfaces `IBpmTaskChangeAssignService` and `IBpmTaskChangeAssignMgrService` see the same methods. No new imports are needed, because `StateEnum` and `APIResult` are already imported and `logger` is probably inherited from `GenericProvider`.

A test should pin down the observable failure contract of each operation. For each method, it should stub the repository or domain object to throw with a known message. Then it should assert that the returned result carries the ERROR_BPMN code and text, and that the cause equals the exact expected string. That is the bare message for `query` and `get`, "对任务变更候选人操作失败," plus the message for `save`, and "删除任务变更候选人失败，" plus the message for `remove`. The test should also assert that the success messages are absent on failure and present on success. If the test captures log output, it should check that `get` still logs under the query label. That catches anyone who "fixes" it silently as part of the cleanup.

The result is six focused changes. The class comment is updated and the helper is introduced next to the repository field. Then each of the four catch blocks collapses to a single call that states only what is specific to that operation. Future adjustments to the error state or text happen in one place. Adding an operation means writing one line of failure handling instead of copying four.

@@ -39,11 +39,24 @@
 
 	/**
 	 * This provider serves both the query and the management interfaces. Every method catches all
-	 * exceptions and reports them as ERROR_BPMN, with the exception message as the cause. Callers
+	 * exceptions and reports them as ERROR_BPMN through one shared routine; the cause is the
+	 * exception message, which save and remove prefix with a fixed failure text. Callers
 	 * must check the result state, because no error is thrown to them.
 	 */
 	@Resource
 	private BpmTaskChangeAssignRepository bpmTaskChangeAssignRepository;
+
+	/**
+	 * Marks the given result as failed with the ERROR_BPMN state and text, sets the given cause
+	 * and logs the exception with the given message. Used by the catch block of every operation
+	 * so that all of them report failures the same way.
+	 */
+	private void fillError(APIResult<?> result, String cause, String logMessage, Exception e) {
+		result.setState(StateEnum.ERROR_BPMN.getCode());
+		result.setMessage(StateEnum.ERROR_BPMN.getText());
+		result.setCause(cause);
+		logger.error(logMessage, e);
+	}
 
 	@ApiOperation(value = "【任务变更候选人】列表", notes = "【任务变更候选人】列表(分页条件查询)数据")
 	@Override
@@ -55,10 +68,7 @@
 			APIPageList<BpmTaskChangeAssignPo> apiPageList = getAPIPageList(bpmTaskChangeAssignList);
 			result.setData(apiPageList);
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_BPMN.getCode());
-			result.setMessage(StateEnum.ERROR_BPMN.getText());
-			result.setCause(e.getMessage());
-			logger.error("/bpm/task/change/assign/query", e);
+			fillError(result, e.getMessage(), "/bpm/task/change/assign/query", e);
 		}
 		return result;
 	}
@@ -71,10 +81,7 @@
 			BpmTaskChangeAssignPo bpmTaskChangeAssign = this.bpmTaskChangeAssignRepository.get(id);
 			result.setData(bpmTaskChangeAssign);
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_BPMN.getCode());
-			result.setMessage(StateEnum.ERROR_BPMN.getText());
-			result.setCause(e.getMessage());
-			logger.error("/bpm/task/change/assign/query", e);
+			fillError(result, e.getMessage(), "/bpm/task/change/assign/query", e);
 		}
 		return result;
 	}
@@ -90,12 +97,9 @@
 			bpmTaskChangeAssign.save();
 			result.setMessage("保存任务变更候选人成功");
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_BPMN.getCode());
-			result.setMessage(StateEnum.ERROR_BPMN.getText());
 			// Unlike query and get, the cause here is prefixed with a fixed failure text before
 			// the exception message.
-			result.setCause("对任务变更候选人操作失败," + e.getMessage());
-			logger.error("对任务变更候选人操作失败，" + e.getMessage(), e);
+			fillError(result, "对任务变更候选人操作失败," + e.getMessage(), "对任务变更候选人操作失败，" + e.getMessage(), e);
 		}
 		return result;
 	}
@@ -113,10 +117,7 @@
 			bpmTaskChangeAssign.deleteByIds(ids);
 			result.setMessage("删除任务变更候选人成功");
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_BPMN.getCode());
-			result.setMessage(StateEnum.ERROR_BPMN.getText());
-			result.setCause("删除任务变更候选人失败，" + e.getMessage());
-			logger.error("删除任务变更候选人失败，" + e.getMessage(), e);
+			fillError(result, "删除任务变更候选人失败，" + e.getMessage(), "删除任务变更候选人失败，" + e.getMessage(), e);
 		}
 		return result;
 	}
